A warp shape whose bounds are flat or malformed produces a path that cannot be drawn. When the shorter bound is zero, the figure collapses to a square with no size and the stretch recorded on the path is infinite, or not a number when both bounds are zero. Negative and non-finite bounds also give meaningless values. Such shapes should get a small real figure, at most one unit on its short side, with a usable stretch along the longer bound, or none if that bound is unusable too. Shapes with ordinary positive bounds must come out exactly as they do now.

buildPath takes the smaller of the shape's width and height as side1 and the larger as side2, and it uses both without looking at them. side1 is the measure of the square in which the figure is drawn: quadTo receives side1 / 2 for its first two arguments. At the end the method divides side2 by side1 and hands the result to setWideRatio when the height exceeds the width, or to setTallRatio otherwise. All of this rests on side1 being a positive length, and nothing checks that it is.

A flat shape breaks that assumption. With bounds 200 wide and 0 high, side1 is 0 and side2 is 200, so quadTo gets 0 twice and setTallRatio receives 200 / 0, which in double arithmetic is Infinity. No exception marks the spot. With both bounds at 0 the division is 0 / 0 and the ratio is NaN. Whatever scales the path later probably multiplies by that ratio, so the trouble would surface far from its cause, as a missing or garbled figure.

Zero is the likeliest case, since a shape squeezed to a line is easy to make, but the same lines mishandle other bad lengths. A width of -50 with a height of 100 gives side1 -50 and a ratio of -2.0, passed to setWideRatio. An infinite longer bound gives an infinite ratio even when the shorter one is sound. I want one rule for all of these: a length is drawable only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own.

The next question is what to draw when the shorter bound fails that rule. Returning an empty path early is tempting, but a shape that is still 200 wide would vanish, and callers probably expect a figure to come back. Using the longer bound for the square is worse: it would give a 200 by 200 figure for a shape with no height. A small square stretched along the longer bound stays closest to the flat shape, so I fall back to a side of 1.0 and let the ratio carry the rest.

With that rule, bounds of 200 by 0 give side1 1.0, quadTo receives 0.5 twice, and setTallRatio receives 200.0 in place of Infinity. Bounds of 0 by 0 give side1 1.0 and a ratio of 1.0 in place of NaN. The -50 by 100 case also takes a side of 1.0, and setWideRatio receives 100.0. An ordinary 200 by 100 shape still has side1 100 and a ratio of 2.0, because a drawable shorter bound is returned untouched and the division is the same one.

One corner needs care. If the longer bound is itself under one unit, say 0.4 by 0, a fixed side of 1.0 would make the square larger than the shape and push the ratio below 1. So the fallback takes the smaller of 1.0 and the longer bound, which gives a side of 0.4 and a ratio of 1.0. When the longer bound is not drawable either, there is nothing to stretch towards and the ratio is simply 1.0. That also covers a sound shorter bound paired with an infinite longer one: the square keeps its size and goes unstretched.

I apply the rule to the two lengths right after they are read, before anything is derived from them, so the rest of the method works from one sound side1. Patching only the final division would leave quadTo with zero radii, and a finite ratio on a figure of no size helps nobody. The choice between the two ratio setters can stay as it is, since comparing height with width still tells which way a flat shape runs; if one of them is NaN the comparison is false, and setTallRatio gets the value.

Very small positive bounds keep their present treatment. A height of 0.001 is a real length, and raising it would alter shapes that are valid today. It does mean that a height of 0 draws slightly taller than a height of 0.5, which I accept for a degenerate shape. The public surface is untouched: TextWarpShape creates the geometry with its no-argument constructor, and that goes on working. The comments that describe the square and the ratio have to mention the fallback, and the one naming side2 must follow the new local.

A test should pin the ratio and its direction for 200 by 0, 0 by 200, 0 by 0 and 0.4 by 0, plus one negative and one infinite bound. It should also hold 200 by 100 and a square shape to the ratios 2.0 and 1.0, so the ordinary path is shown not to move. How the consumer of the path applies the ratio still has to be checked, to confirm that a one-unit square stretched 200 times renders as a thin figure.

@@ -3,13 +3,20 @@
  * shorter bound, then records how far the longer bound stretches that square. buildPath clamps
  * "adj", derives a chain of angle values from it and turns them into a start point (x, y) offset
  * from the square's centre. It then ends the figure with one quadTo. copyShape and clone both
- * return a fresh instance carrying only "adj".
+ * return a fresh instance carrying only "adj". When the shorter bound is zero, negative or not
+ * finite, the square falls back to a side of at most 1.0; a longer bound of that kind leaves the
+ * square unstretched.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 import com.belvovio.metadata.internal.core.api.shared.ms.System.MathHelper;
 
 public class ChevronGeometry extends BarChartLayout {
+	// Side of the square for a shape whose shorter bound cannot size one, such as a shape
+	// squeezed to a line. It only has to be positive, so that the figure and its ratio stay
+	// usable.
+	private static final double FLAT_SIDE = 1.0;
+
 	public ChevronGeometry() {
 	}
 
@@ -27,10 +34,12 @@
 
 	@Override
 	public GeometryPath buildPath() {
-		double side1 = MathHelper.min(getSourceShape().getBounds().getWidth(),
+		double shorter = MathHelper.min(getSourceShape().getBounds().getWidth(),
 				getSourceShape().getBounds().getHeight());
-		double side2 = MathHelper.max(getSourceShape().getBounds().getWidth(),
+		double longer = MathHelper.max(getSourceShape().getBounds().getWidth(),
 				getSourceShape().getBounds().getHeight());
+		double side1 = squareSideFor(shorter, longer);
+		double stretch = stretchFor(longer, side1);
 		double a = getAdjustments().getValue("adj");
 		// The clamp keeps b below 21600000, while the raw a, not b, feeds w4 and h4 below.
 		double b = clamp(0.0, a, 21599999.0);
@@ -60,12 +69,13 @@
 		path.startFigure();
 		path.moveTo(x, y);
 		path.quadTo(side1 / 2, side1 / 2, a0, b3);
-		// For a bound 200 wide and 100 high, side1 is 100 and side2 is 200; the height does not
-		// exceed the width, so setTallRatio receives 2.0, and a square bound gives 1.0.
+		// For a bound 200 wide and 100 high, side1 is 100 and stretch is 2.0; the height does not
+		// exceed the width, so setTallRatio receives 2.0, and a square bound gives 1.0. With the
+		// height at 0 instead, side1 is 1.0 and setTallRatio receives 200.0.
 		if (getSourceShape().getBounds().getHeight() > getSourceShape().getBounds().getWidth())
-			path.setWideRatio(side2 / side1);
+			path.setWideRatio(stretch);
 		else
-			path.setTallRatio(side2 / side1);
+			path.setTallRatio(stretch);
 		return path;
 	}
 
@@ -74,6 +84,28 @@
 		builder.put("adj", 0.0);
 	}
 
+	// The shorter bound sizes the square whenever it can. Otherwise the square takes FLAT_SIDE,
+	// or the longer bound where that is smaller still, so that it never outgrows the longer bound.
+	private static double squareSideFor(double shorter, double longer) {
+		if (isDrawableLength(shorter))
+			return shorter;
+		if (isDrawableLength(longer))
+			return Math.min(longer, FLAT_SIDE);
+		return FLAT_SIDE;
+	}
+
+	// A longer bound that is no drawable length leaves the square as it is.
+	private static double stretchFor(double longer, double side) {
+		if (!isDrawableLength(longer))
+			return 1.0;
+		return longer / side;
+	}
+
+	// NaN fails the comparison with zero, so only positive finite lengths pass.
+	private static boolean isDrawableLength(double length) {
+		return length > 0.0 && !Double.isInfinite(length);
+	}
+
 	@Override
 	public Object clone() {
 		return copyShape();
